Blastfungus patches can only ever generate in one dimension. The feature refuses every world whose key is not Level.f_46429_, and that choice is fixed inside the class, so neither the rest of the mod nor an addon with its own dimension can have the plant there without replacing the whole feature. Let other code open further dimensions to the patches while the game runs, and withdraw them again later. Level.f_46429_ must always stay permitted, and a game in which nobody opens anything must generate exactly as it does today.

The override of m_142674_ reads the dimension key of the world being generated and looks it up in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46429_), so it has one member, is immutable, and cannot be reached from outside. If the key is missing the method returns false; otherwise RandomPatchFeature does the placing. The gate itself works well. What is missing is any way for other code to have a say in it.

The simplest idea is to put more keys into the Set.of call, but that only moves the hard-coded choice and changes generation for everyone. Making generate_dimensions public does not help either, because a set made by Set.of throws on add. Subclassing is awkward too: the feature lives in static fields that feature() fills, so a subclass would have to repeat that wiring to be used at all. A pair of static methods on the class, one to allow a key and one to withdraw it, is the smallest thing that gives callers real control.

I keep generate_dimensions as it is and hold the opened keys in a second set beside it. Keeping the two apart makes the guarantee about Level.f_46429_ structural: withdrawing works only on the second set, so no call can switch off the dimension the plant belongs to. With one shared mutable set I would need a special case for that key, and a mistake there would silently remove the plant from its home. A small private helper, generatesIn, asks both sets, so the override still reads as a single condition.

The second set has to be static. feature() creates the instance, so keys stored on the instance would be lost if it ran again, and a caller that opens a dimension before feature() has run would have no instance to talk to. As a static set it accepts keys at any time, and every instance sees them. It also has to tolerate concurrent use, since chunk generation probably runs on worker threads while a caller may be changing the set from another one. ConcurrentHashMap.newKeySet() covers that from the standard library, without a lock in the generation path.

Take a world whose key is Level.f_46428_. Today the lookup fails and the method returns false, always. Under the new code it still returns false as long as nobody has allowed that key. After allowDimension(Level.f_46428_) the helper returns true and the call goes on to super.m_142674_, whose own result is returned. After disallowDimension with the same key it is back to false. For Level.f_46429_ the first lookup succeeds before and after, even if someone passes that very key to disallowDimension.

Opening a dimension lifts only this one gate. The placement chain picks positions before the override is asked, and its biome filter still applies, so a biome in the new dimension has to carry the placed feature before anything grows there. That is easy to trip over, so the comment on allowDimension says it outright. Withdrawing a key likewise affects only later generation; patches already placed stay in the world. Allowing the same key twice is harmless, and one withdrawal undoes it, because the set does not count.

Two existing comments would become false and have to move with the behaviour: the file header, which says patches appear only under Level.f_46429_, and the remark above the check, which says any other key gets false. The registration code uses FEATURE and CONFIGURED_FEATURE, and I touch neither of them, nor the signature of feature().

A test should pin down the gate for a key that was never opened, one that was opened, and one that was opened and withdrawn, plus Level.f_46429_ after an attempt to withdraw it. It is also worth opening a key before feature() is called and checking that it still counts afterwards. Since the set is static, each test has to withdraw what it opened, or the next one starts from a changed state.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the BLASTFUNGUS block, but only in a world whose dimension key is
- * Level.f_46429_. feature() creates the instance, wraps it in a configured feature under the id
+ * Level.f_46429_ or one that other code has opened through allowDimension().
+ * feature() creates the instance, wraps it in a configured feature under the id
  * "duneons:blastfungus", and wraps that in a placed feature, keeping all three in static fields.
  * During generation the override checks the dimension first and only then lets RandomPatchFeature
  * place the patch.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +55,34 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Dimensions opened on top of generate_dimensions. Static, so that entries outlive the instance
+	 * that feature() replaces, and concurrent, because generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets patches generate in worlds with the given key as well. May be called before or after
+	 * feature(). Only the dimension check is lifted: the biome filter in the placement chain still
+	 * applies, so the biomes there must carry PLACED_FEATURE too.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back an earlier allowDimension() for everything generated from now on. Has no effect on
+	 * Level.f_46429_, which is always permitted, or on patches that are already placed.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BlastfungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,9 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A world with any other key, such as Level.f_46428_, gets false and no blocks, whatever
-		// positions the placement chain chose.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A world whose key is in neither set, such as Level.f_46428_ unless it has been allowed,
+		// gets false and no blocks, whatever positions the placement chain chose.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
